The emoji maker's part grid gives no sign of what the user has picked. After tapping a mouth, face or eye, every cell looks the same. Eyes are worst: taps alternate between the left and the right eye, and nothing shows which part sits on which side. When the screen is recreated, the alternation silently starts again with the left eye.

The grid should mark the part picked last, and for eyes show which side each pick went to. The marks and whose turn it is should survive recreation. What each tap sends to the parent stays unchanged.

The fragment treats a tap as something to pass on and then forget. The eye branch calls onLeftEyeResChanged or onRightEyeResChanged, the face and mouth branches each make one call, and none of them keeps the resource id. The only thing that remains after a tap is eyeToggle, which says whose turn comes next but not what was chosen. With no record of the choice, the grid has nothing it could show.

For mouths and faces this is only a missing cue, because the preview in the parent probably shows the result. For eyes it is a real awkwardness. The same grid feeds two targets, the target flips on every tap, and no cell says which side it serves. Someone who wants to change only the right eye has to remember how many taps came before.

Recreation makes it worse. The present comment on eyeToggle says outright that it is not saved, and onSaveInstanceState writes only the type string. Suppose the user taps maker_eye_9 once and the screen is then rotated. Today eyeToggle is true again afterwards, so tapping maker_eye_13 replaces the left eye, although the right eye was due. With the flag saved as false and read back, the same second tap goes to the right eye and is followed by onRightEyeFlippedChanged(false), exactly as it would be without the rotation.

The pager creates three of these fragments, for eyes, mouths and faces. Depending on how it keeps its pages, an eye page may also be rebuilt from saved state just by swiping away and back, which would be a far more common trigger than rotation. I still have to check which kind of pager adapter is used, but the handling is the same either way: the state belongs in fields that are written to and read from the bundle.

I keep two ids, one for the left side and one for the right. An eye tap updates only the side it went to, and a mouth or face tap sets both to the same id. That way one representation covers all three types, and the drawing needs no knowledge of the type: a cell that matches both ids gets a whole outline, and a cell that matches one gets half. The same eye chosen for both sides also ends up with a whole outline, which reads correctly.

For the drawing I considered letting the adapter hold the selection and rebind the affected cells. That needs notifications for the old and the new cell, could bring in the list's change animation, and would need somewhere in the cell layout to show the state. An item decoration avoids all of that. It paints over whatever cells are currently attached, and a tap needs only an invalidate of the list. No layout or drawable has to change, which keeps the work inside this one class.

The decoration has to know which part a cell shows. The adapter's item list is the source of truth there, so the adapter gains a small lookup from position to resource id. The ad cell is a NativeAdFeedItem, so the safe cast yields nothing and the lookup answers with the empty value. A child that is being removed can report position -1, and getOrNull handles that without an exception. The empty value is 0, which is also what onCreate produces for an array entry that is not a resource, so such an entry is never outlined.

The geometry is easiest to check with numbers. At a density of 2 the stroke of 2dp is 4 pixels, so the outline is inset by 2 and stays inside its cell. For a cell running from 0 to 180 horizontally, the outline spans 2 to 178. If the part serves only the left eye, the clip runs from 0 to 90; if only the right, from 90 to 180; if both, from 0 to 180. Choosing the clip edges from two booleans means one drawRoundRect call serves every case, and there is no seam in the middle of a whole outline.

Left and right here are the physical sides of the cell, not start and end. The choice describes the sides of a drawn face, and a right-to-left layout should not swap them. The callbacks are named left and right in the same sense, so the mark and the call agree.

Following one session through: the first eye tap, on maker_eye_9, today calls onLeftEyeResChanged and changes nothing in the grid. With the marks in place it makes the same call, and the left half of that cell is outlined. A second tap on maker_eye_13 sets the right eye and its flip flag as before, and the right half of that cell is outlined while the first mark stays. A third tap, on some other eye, moves only the left half. On the mouth page a single tap outlines one whole cell, and the next tap moves that outline.

The colour should come from the theme and not be a fixed value, so I read the platform's accent attribute and fall back to grey when the theme does not define it. The paint and the rectangle are created once per decoration, since onDrawOver runs on every frame of a scroll and should not allocate. The decoration is attached in onViewCreated, where the RecyclerView is looked up for each new view, so decorations do not pile up on one list.

There are limits I accept. Before the first tap nothing is marked, because the fragment is not told which parts the parent starts with, and guessing would be worse than showing nothing. The saved ids are meaningful only within one build of the app; after an update a stale id could at worst outline a different cell or none, and it is never sent to the parent. It also still has to be checked that the parent restores its own face on recreation, since otherwise the marks would describe a choice the preview has lost.

Compatibility is simple. The existing bundle key and its meaning stay, and a saved bundle without the new keys reads as no marks and the left eye next, which matches today's start. The newInstance factory keeps its signature, and the callbacks go out with the same values in the same order. Marking happens after the callbacks in each branch, so if a callback throws, the grid does not claim a choice that was never applied.

Tests should pin the state more than the pixels. One tap on an eye page, a recreation and a second tap must reach the left and then the right callback. Two taps on the same eye must leave both sides holding the same id. The adapter lookup should return 0 for the ad cell and for -1, and the drawable's id for an ordinary cell. For the drawing, a decoration run against a bitmap canvas could confirm that a left-only mark leaves the right half of the cell untouched.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +55,27 @@
 
     /**
      * Flips on every eye tap, so taps alternate between the left eye and the right eye. It starts
-     * true and is not saved, so a recreated fragment starts again with the left eye.
+     * true and is saved with the marked parts, so a recreated fragment goes on with the eye whose
+     * turn it is.
      */
     private var eyeToggle: Boolean = true
+
+    /**
+     * Resource ids of the parts marked in the grid, or NO_PART before the first tap. Eye taps set
+     * one side at a time. A mouth or face tap sets both sides to the same id.
+     */
+    private var leftPartId: Int = NO_PART
+    private var rightPartId: Int = NO_PART
+
+    /**
+     * Remembers the chosen parts and redraws the marks. A side that is left out keeps its part.
+     */
+    private fun markParts(leftId: Int = leftPartId, rightId: Int = rightPartId) {
+        leftPartId = leftId
+        rightPartId = rightId
+        // The marks are drawn by a decoration, so a redraw is enough and no cell is bound again.
+        view?.findViewById<RecyclerView>(R.id.item_list)?.invalidate()
+    }
 
     /**
      * Unknown type strings fall back to the mouth array.
@@ -77,6 +99,7 @@
                     "maker_eye" -> {
                         if (eyeToggle) {
                             emojiMakerController.onLeftEyeResChanged(item.resourceId)
+                            markParts(leftId = item.resourceId)
                         } else {
                             emojiMakerController.onRightEyeResChanged(item.resourceId)
                             // Eyes 9 and 13 keep the right eye unmirrored. Every other eye is mirrored.
@@ -85,11 +108,18 @@
                                 eye13Id -> emojiMakerController.onRightEyeFlippedChanged(false)
                                 else -> emojiMakerController.onRightEyeFlippedChanged(true)
                             }
+                            markParts(rightId = item.resourceId)
                         }
                         eyeToggle = !eyeToggle
                     }
-                    "maker_face" -> emojiMakerController.onFaceResChanged(item.resourceId)
-                    "maker_mouth" -> emojiMakerController.onMouthResChanged(item.resourceId)
+                    "maker_face" -> {
+                        emojiMakerController.onFaceResChanged(item.resourceId)
+                        markParts(item.resourceId, item.resourceId)
+                    }
+                    "maker_mouth" -> {
+                        emojiMakerController.onMouthResChanged(item.resourceId)
+                        markParts(item.resourceId, item.resourceId)
+                    }
                 }
             }
         }
@@ -102,6 +132,13 @@
         // bundle wins. Arguments are read only when there is no saved bundle.
         itemType = savedInstanceState?.getString("makerItemType", "maker_mouth")
                 ?: arguments?.getString("makerItemType", "maker_mouth")
+
+        // A bundle without these keys means no marks and the left eye next, as on a first start.
+        savedInstanceState?.let {
+            leftPartId = it.getInt(KEY_LEFT_PART, NO_PART)
+            rightPartId = it.getInt(KEY_RIGHT_PART, NO_PART)
+            eyeToggle = it.getBoolean(KEY_EYE_TOGGLE, true)
+        }
 
         // Each array entry becomes a ResourceFeedItem, and an entry that is not a resource yields
         // id 0. The TypedArray is recycled only after all ids have been read.
@@ -128,6 +165,9 @@
         // Keeps the type across recreation; onCreate reads this value before it looks at the
         // arguments.
         outState.putString("makerItemType", itemType)
+        outState.putInt(KEY_LEFT_PART, leftPartId)
+        outState.putInt(KEY_RIGHT_PART, rightPartId)
+        outState.putBoolean(KEY_EYE_TOGGLE, eyeToggle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +181,84 @@
             spanSizeLookup = GridSpanLookup(this)
         }
         recycler.adapter = adapter
+        // Each view has its own RecyclerView, so decorations never pile up on one list.
+        recycler.addItemDecoration(SelectedPartDecoration(requireContext()))
+    }
+
+    /**
+     * Outlines the cells of the marked parts. A part used on one side only gets that half of the
+     * outline, and a part used on both sides gets all of it.
+     */
+    private inner class SelectedPartDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val radius = MARK_RADIUS_DP * density
+
+        // Reused for every cell, because onDrawOver runs on each frame of a scroll.
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_STROKE_DP * density
+            color = accentColor(context)
+        }
+
+        /**
+         * The theme's accent colour, or grey when the theme does not define one.
+         */
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val partId = adapter.partIdAt(parent.getChildAdapterPosition(cell))
+                // The ad cell has no part and is never outlined.
+                if (partId != NO_PART) {
+                    drawMark(c, cell, partId == leftPartId, partId == rightPartId)
+                }
+            }
+        }
+
+        /**
+         * Left and right are the physical sides of the cell, also in right-to-left layouts.
+         */
+        private fun drawMark(canvas: Canvas, cell: View, onLeft: Boolean, onRight: Boolean) {
+            if (!onLeft && !onRight) return
+
+            // Half the stroke lies outside the path, so the inset keeps it within the cell.
+            val inset = paint.strokeWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+
+            val middle = (cell.left + cell.right) / 2
+            val saveCount = canvas.save()
+            canvas.clipRect(
+                    if (onLeft) cell.left else middle,
+                    cell.top,
+                    if (onRight) cell.right else middle,
+                    cell.bottom
+            )
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     companion object {
+        /**
+         * Also the id of an array entry that is not a resource, so such an entry is never marked.
+         */
+        private const val NO_PART = 0
+
+        private const val KEY_LEFT_PART = "makerLeftPart"
+        private const val KEY_RIGHT_PART = "makerRightPart"
+        private const val KEY_EYE_TOGGLE = "makerEyeToggle"
+
+        private const val MARK_STROKE_DP = 2f
+        private const val MARK_RADIUS_DP = 8f
+
         fun newInstance(type: String) = EmojiItemSelectorFragment().apply {
             arguments = bundleOf("makerItemType" to type)
         }
@@ -180,6 +295,13 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Drawable id of the part at the position, or NO_PART for the ad cell and for a position
+         * outside the list, such as RecyclerView.NO_POSITION.
+         */
+        fun partIdAt(position: Int): Int =
+                (items.getOrNull(position) as? ResourceFeedItem)?.resourceId ?: NO_PART
 
         /**
          * The item's own type is the view type that onCreateViewHolder switches on.
